The A-B repeat bar only works when A is tapped first. Tapping B with no A shows an "invalid" toast and the position is thrown away. Once a loop is running, tapping A again changes only the label: the controller keeps repeating the old range, so the bar and playback disagree.

The user should be able to mark the two points in either order. Repeating should start as soon as both are set, and marking either point again while looping should move that end of the loop. Invalid pairs should still be refused with the existing toast.

Today only A lives in a field. `pointA` starts at -1, is overwritten on every A tap, and is reset to -1 when the bar is hidden. B is a local inside the B branch of `onClick`. That branch rejects the tap when `pointA < 0 || pointB <= pointA`, so B cannot be the first mark: the toast appears and the position is gone. When B passes, it goes straight to the controller through `setPositionBackup`, `setDurationBackup`, `setVideoMode(true)` and `setRepeatMode(pointA, true)` and is never remembered.

Two gaps follow from this. First, the order is forced. A user who notices the end of a passage first has to seek back, tap A, and then find the end again. Second, the A branch never talks to the controller. Once a loop is running, tapping A only overwrites `pointA` and rewrites `pointAView`'s text. The loop still repeats from the old A, and the label now shows a start that playback ignores. Because B is not stored, the A branch could not rebuild the range even if it tried.

The fix follows from what is missing. B gets its own field, `pointB`, with the same -1 meaning "no mark" that `pointA` already uses. Both branches then work the same way. Each reads the player position, checks it against the other mark only if that mark exists, stores it, updates its label, and hands the range to the controller once both marks are set.

The checks mirror each other. A new A is refused when B is set and the position is at or after B (`position >= pointB`). A new B is refused when A is set and the position is at or before A (`position <= pointA`). This keeps the same rule as the old code: B must lie strictly after A. It also keeps the same toast, `R.string.video_ab_invalid`, and a refused tap still changes nothing. When the other mark is unset, the new mark is simply kept and waits.

I considered a different approach: accept any two positions and swap them when B ends up before A. That is less code for the user to trip over, but the labels would then lie. The button reading "A" would show the later time. The current code already treats a reversed pair as a mistake worth a toast, and I want to keep that.

The controller calls move into a small private method. They are now needed from two branches, and the order must stay as it is today: position backup, duration backup, video mode on, then repeat from A. A second helper builds the "label plus formatted time" text. The concatenation of `getString` and `FormatUtils.formatDuration` would otherwise appear twice. Both helpers serve only this change.

Hiding must forget both marks. `setVisibility` already resets `pointA` and both labels for any visibility other than `VISIBLE`. It must now reset `pointB` too. Otherwise a B left from a previous session would silently constrain or complete the next one. The close branch keeps calling `setVideoMode(false)` before hiding. When only B was marked, video mode was never switched on, and turning it off is probably harmless, though that still has to be checked against the controller. The player controller shows and hides the bar with `setVisibility(z ? View.VISIBLE : View.GONE)`, so its GONE path also clears both marks.

Here is the example the old comment uses. With A at 30000 and a B tap at 25000, both the old and the new code show the toast and change nothing. The case with no A differs. Under the present lines, a B tap at 25000 with `pointA` at -1 shows the toast. Under the new lines, `pointB` becomes 25000, the B label shows the formatted time, and no controller call happens yet. A later A tap at 30000 is refused because 30000 >= 25000. An A tap at 10000 stores A and hands 10000 and 25000 to the controller, exactly as a forward A-then-B sequence would.

Re-marking while looping now takes effect. Say the loop runs from 10000 to 25000 and the user taps A at 15000. That passes the check, `pointA` becomes 15000, and the range is handed over again with 15000 as the start. `setRepeatMode(pointA, true)` probably restarts playback from the new A, which is the expected feel for "move the start here". Re-marking B works the same way, as long as the new position is after A. While the loop plays, the position normally lies between A and B, so B can mostly be pulled earlier. Moving it later would need a seek past the old B. How the controller reacts to that is its own concern.

Some behaviour stays as it is. Tapping A with no B set still just stores the position and updates the label. The toast text and resource are unchanged. The close button still stops video mode and hides the bar. No public name changes: the constructors, `setVisibility` and `onClick` keep their signatures, so the player controller still compiles and gets the same bar.

The file header, the class comment, the field comment and the two inline comments in `onClick` all describe the forced A-then-B order. They would become false, so each one is rewritten to describe marking in either order and moving an end while repeating.

A test should cover several cases. B tapped first is kept, with no controller calls. A tapped afterwards before B starts the repeat with A as the position backup and B as the duration backup. A tapped at or after a stored B is refused with the toast and leaves both fields alone, and the same holds for B at or before A. Re-marking A during a loop passes the new A to `setRepeatMode`. Hiding resets both fields to -1, so the old B no longer counts as set after the bar is shown again.

@@ -1,8 +1,9 @@
 /*
- * Builds a bar of three equal text buttons and drives A-B repeat from their clicks. The A point is
- * kept in a field between clicks, B is checked against it, and then both are handed to the shared
- * AudioController. A must be tapped before B. Closing hides the bar through setVisibility, which
- * clears the marks.
+ * Builds a bar of three equal text buttons and drives A-B repeat from their clicks. Both points
+ * are kept in fields between clicks and may be marked in either order; each new mark is checked
+ * against the other one, and as soon as both are set they are handed to the shared
+ * AudioController. Marking a point again while repeating moves that end of the loop. Closing hides
+ * the bar through setVisibility, which clears the marks.
  */
 package com.prisario.video.mode.video.view;
 
@@ -22,9 +23,10 @@
 import freemusic.equalizer.bassbooster.musicplayer.R;
 
 /**
- * Bar for A-B repeat: "A" marks the start at the playing position, "B" marks the end and starts
- * repeating the part between them (the controller's video mode with its position and duration
- * backups), and the close button stops repeating and hides the bar.
+ * Bar for A-B repeat: "A" marks the start and "B" the end at the playing position, in any order.
+ * Once both are marked, the part between them repeats (the controller's video mode with its
+ * position and duration backups); tapping either button again moves that end. The close button
+ * stops repeating and hides the bar.
  */
 public class VideoABView extends LinearLayout implements View.OnClickListener {
 
@@ -32,10 +34,15 @@
     private final TextView pointBView;
     private final TextView closeView;
     /**
-     * Player position of the A mark; -1 means no mark, which both the B check and the reset rely
-     * on.
+     * Player position of the A mark; -1 means no mark, which the checks in onClick and the reset
+     * rely on.
      */
     private int pointA = -1;
+    /**
+     * Player position of the B mark; -1 means no mark, kept so that B may be marked before A and
+     * so that A can be checked against it.
+     */
+    private int pointB = -1;
 
     public VideoABView(Context context) {
         this(context, null);
@@ -51,6 +58,21 @@
         pointAView = addButton(context, context.getString(R.string.video_ab_point_a));
         pointBView = addButton(context, context.getString(R.string.video_ab_point_b));
         closeView = addButton(context, context.getString(R.string.video_ab_close));
+    }
+
+    private String formatLabel(int labelRes, int position) {
+        return getContext().getString(labelRes) + " " + FormatUtils.formatDuration(position);
+    }
+
+    /**
+     * Hands both marks to the controller, A and B before video mode and repeat from A are
+     * switched on; called only once both marks are set and A lies before B.
+     */
+    private void startRepeat(AudioController controller) {
+        controller.setPositionBackup(pointA);
+        controller.setDurationBackup(pointB);
+        controller.setVideoMode(true);
+        controller.setRepeatMode(pointA, true);
     }
 
     private TextView addButton(Context context, String text) {
@@ -70,10 +92,11 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Any hide (GONE or INVISIBLE) forgets A and restores the plain labels, so reopening
-        // starts a fresh choice.
+        // Any hide (GONE or INVISIBLE) forgets both marks and restores the plain labels, so
+        // reopening starts a fresh choice.
         if (visibility != VISIBLE) {
             pointA = -1;
+            pointB = -1;
             pointAView.setText(R.string.video_ab_point_a);
             pointBView.setText(R.string.video_ab_point_b);
         }
@@ -83,23 +106,33 @@
     public void onClick(View v) {
         AudioController controller = AudioController.getInstance();
         if (v == pointAView) {
-            pointA = controller.getPlayerPosition();
-            pointAView.setText(getContext().getString(R.string.video_ab_point_a) + " " + FormatUtils.formatDuration(pointA));
-        } else if (v == pointBView) {
-            int pointB = controller.getPlayerPosition();
-            // B must follow a marked A: with A at 30000 and B at 25000, or with no A (-1), only a
-            // toast shows and nothing changes.
-            if (pointA < 0 || pointB <= pointA) {
+            int position = controller.getPlayerPosition();
+            // A must come before a marked B: with B at 25000 and A tapped at 30000 only a toast
+            // shows and nothing changes. Without B (-1), A is simply (re)marked.
+            if (pointB >= 0 && position >= pointB) {
                 ToastUtils.show(getContext(), R.string.video_ab_invalid);
                 return;
             }
-            pointBView.setText(getContext().getString(R.string.video_ab_point_b) + " " + FormatUtils.formatDuration(pointB));
-            // The controller is touched only after the check passes, getting A and B before video
-            // mode and repeat from A are switched on.
-            controller.setPositionBackup(pointA);
-            controller.setDurationBackup(pointB);
-            controller.setVideoMode(true);
-            controller.setRepeatMode(pointA, true);
+            pointA = position;
+            pointAView.setText(formatLabel(R.string.video_ab_point_a, pointA));
+            // With B already marked, a new A starts or moves the loop.
+            if (pointB >= 0) {
+                startRepeat(controller);
+            }
+        } else if (v == pointBView) {
+            int position = controller.getPlayerPosition();
+            // B must follow a marked A: with A at 30000 and B tapped at 25000 only a toast shows
+            // and nothing changes. Without A (-1), B is kept and waits for A.
+            if (pointA >= 0 && position <= pointA) {
+                ToastUtils.show(getContext(), R.string.video_ab_invalid);
+                return;
+            }
+            pointB = position;
+            pointBView.setText(formatLabel(R.string.video_ab_point_b, pointB));
+            // The controller is touched only once both marks are set and the check has passed.
+            if (pointA >= 0) {
+                startRepeat(controller);
+            }
         } else if (v == closeView) {
             // Hiding through setVisibility also clears the marks.
             controller.setVideoMode(false);
